The story text box is hard to read when a briefing is long. The only way through it is one line per press of 2 or 8. Nothing on screen shows that more text lies above or below the lines in view, or how far through the text the reader is.

I want 4 and 6 to scroll a whole page back and forward, keeping one line of context, and never past either end. A text longer than the box should show a marker at its right edge giving the size and place of the part in view. Short texts stay as they are.

Today, while `storyText` is set and no menu covers the level, `keyPressed` handles the text box in a single branch. Either soft key (-6, -7) closes it. Key 50 moves `scrollLine` back one line when it is above 0. Key 56 moves it on one line while it is below `textLines.length - visibleLines`. Every other key is ignored. `paintText` clears the play area, draws the frame, and draws up to `visibleLines` lines starting at `scrollLine`. It gives no sign of where those lines sit in the whole text.

Take a 240 by 320 screen with a 16-pixel font. That gives `clipHeight` 302 and `visibleLines` (302 - 8) / 16 = 18. Suppose a briefing wraps to 40 lines. Reaching its last line takes 22 presses of 8. Until the reader tries, nothing says the text goes on past the eighteenth line. That is the gap I want to close, and both parts serve one purpose: getting through a long text box.

For paging I use 4 and 6 (codes 52 and 54). 2 and 8 already mean up and down on the keypad, so the keys beside them are the natural pair for back and forward. A page is `visibleLines - 1` lines, so the last line of one page stays at the top of the next and the reader keeps their place. On a box that somehow holds only one line, the step is held at least 1 so paging still moves.

Line and page scrolling should share one clamping rule, so I move the bound into a small private `scrollText(int lines)` method. It takes the larger of 0 and `textLines.length - visibleLines` as the last allowed first line. It holds `scrollLine + lines` within 0 and that value. It sets `textDirty` only if the first line actually changes. That matters because, with no menu shown, the run loop repaints an open text only while `textDirty` is set. A page key pressed at either end must not force a redraw, just as 2 at the top does nothing today.

For 2 and 8 the new path gives exactly what the old conditions gave. At `scrollLine` 0, key 50 clamps to 0 and nothing is marked. Key 56 below the limit adds one and marks the text. At the limit it clamps and marks nothing. For a text shorter than the box, the old check `scrollLine < textLines.length - visibleLines` was false against a negative number. The new last line is 0, so nothing moves either way. The soft-key branch and the level-menu branch outside the text box stay as they are.

For the 40-line example, pressing 6 from the top moves to line 17. Pressing it again gives min(22, 34) = 22, the last full page. Pressing 4 from there goes to 5, and again to 0. Under the present lines, 4 and 6 do nothing at all in the text box.

For the marker I draw a filled bar near the right edge rather than arrows. Arrows would say only that there is more. A bar also shows how much is in view and where, which is what a reader of a long briefing needs.

The bar's track is `visibleLines * fontHeights[0]` pixels tall, starting 4 pixels down where the first line is drawn. Since `visibleLines` is (clipHeight - 8) / fontHeight, the track always ends at least 4 pixels above `clipHeight`. The bar's height is the track times `visibleLines / textLines.length`, with a floor of twice the bar width so it stays visible on very long texts. Its offset is the track times `scrollLine / textLines.length`, pulled back so the bar never runs past the track's end.

With the 40-line text the track is 288 pixels and the bar 288 * 18 / 40 = 129. At line 0 it covers y 4 to 133. At line 22 its offset is 288 * 22 / 40 = 158, so it covers y 162 to 291, one pixel short of the track's end at 292. Its x is `screenWidth - screenWidth / 40` less half the bar width, the middle of the 5% right margin the wrapped text leaves free. With a 3-pixel bar on a 240-pixel screen it spans x 233 to 235. The bar is drawn only when `visibleLines > 0` and the text has more lines than fit, so short texts look exactly as now. The clip at that point is still the play area, because `drawFrame` restores it. The bar is white so it shows on the black box.

The bar width goes into a constant next to `FRAME`. Comments that the change would make false get updated: the one on `scrollLine` about which code keeps it in range, the doc on `keyPressed` listing the keys, and the doc on `paintText`.

A test should check these things. On a long text, pressing 54 advances `scrollLine` by `visibleLines - 1` and stops at `textLines.length - visibleLines`. Pressing 52 returns it to 0. Pressing 50 at the top or 54 at the end leaves `textDirty` false. 50 and 56 step by one as before. A text shorter than the box never moves.

@@ -36,8 +36,8 @@
      */
     public int visibleLines;
     /**
-     * Index of the first line shown; keyPressed keeps it within 0..textLines.length -
-     * visibleLines.
+     * Index of the first line shown; scrollText, used by keyPressed for both line and page keys,
+     * keeps it within 0..textLines.length - visibleLines.
      */
     public int scrollLine;
     /**
@@ -100,6 +100,10 @@
      * wall time.
      */
     private final static int FRAME = 50;
+    /**
+     * Width in pixels of the bar that paintText draws beside a text longer than the box.
+     */
+    private final static int SCROLL_BAR_WIDTH = 3;
     static long levelTime;
     static long levelLength;
 
@@ -267,7 +271,8 @@
 
     /**
      * Outside play, or with a menu shown, keys go to the menu. With a text open, either soft key
-     * (-6, -7) closes it and 2 or 8 (codes 50, 56) scroll it; in plain play a soft key opens the
+     * (-6, -7) closes it, 2 or 8 (codes 50, 56) scroll it one line and 4 or 6 (codes 52, 54) one
+     * page, which keeps the last line of the old page in view; in plain play a soft key opens the
      * level menu.
      */
     protected synchronized void keyPressed(int key) {
@@ -276,9 +281,12 @@
         } else if (storyText != null) {
             if (key == -6 || key == -7) {
                 closeText();
-            } else if (key == 50 && scrollLine > 0 || key == 56 && scrollLine < textLines.length - visibleLines) {
-                scrollLine += key == 50 ? -1 : 1;
-                textDirty = true;
+            } else if (key == 50 || key == 56) {
+                scrollText(key == 50 ? -1 : 1);
+            } else if (key == 52 || key == 54) {
+                // Example: 18 visible lines page by 17.
+                int page = Math.max(1, visibleLines - 1);
+                scrollText(key == 52 ? -page : page);
             }
         } else if (key == -6 || key == -7) {
             setState((byte) 3);
@@ -319,8 +327,22 @@
     }
 
     /**
+     * Moves the text box by the given number of lines, held within 0..textLines.length -
+     * visibleLines, and marks it for repainting only when the first line shown changes.
+     */
+    private void scrollText(int lines) {
+        int last = Math.max(0, textLines.length - visibleLines);
+        int line = Math.max(0, Math.min(last, scrollLine + lines));
+        if (line != scrollLine) {
+            scrollLine = line;
+            textDirty = true;
+        }
+    }
+
+    /**
      * Clears the whole play area, then draws up to visibleLines lines from scrollLine, 4 pixels
-     * down, one font height apart.
+     * down, one font height apart. A text longer than the box also gets a bar in the right margin
+     * whose length and place show the part of the text in view.
      */
     public void paintText(Graphics g) {
         g.setClip(0, 0, screenWidth, clipHeight);
@@ -329,6 +351,15 @@
         drawFrame(g, 0, 0, screenWidth, clipHeight, true);
         for (int i = 0; i < visibleLines && scrollLine + i < textLines.length; i++) {
             Resources.drawString(g, screenWidth / 20, 4 + i * Resources.fontHeights[0], textLines[scrollLine + i], 0);
+        }
+        if (visibleLines > 0 && textLines.length > visibleLines) {
+            // Example: 40 lines, 18 shown, 16-pixel font: a 288-pixel track and a 129-pixel bar,
+            // which starts 158 pixels down the track at line 22.
+            int track = visibleLines * Resources.fontHeights[0];
+            int barHeight = Math.max(SCROLL_BAR_WIDTH * 2, track * visibleLines / textLines.length);
+            int barY = Math.max(0, Math.min(track - barHeight, track * scrollLine / textLines.length));
+            g.setColor(0xFFFFFF);
+            g.fillRect(screenWidth - screenWidth / 40 - SCROLL_BAR_WIDTH / 2, 4 + barY, SCROLL_BAR_WIDTH, barHeight);
         }
     }
 
